The step bar only makes sense for steps 0 to 4, but it accepts any number. If a screen passes a step outside that range, the bar fills its slots with steps that do not exist. It shows report titles next to numbers such as 6 or 0, reports that out-of-range value from getCurrentStep, and a tap on one of those slots asks the listener for a step the flow does not have. The bar should always stay within the real first and last step, so a stray value can never surface as a phantom step.

Today setStep stores whatever it receives in currentStep and picks the three visible slots from three branches. Step 0 and step 4 get special cases. Every other value lands in the general branch, which fills the slots with currentStep - 1, currentStep and currentStep + 1. The existing comment admits that step 5 gives 4,5,6. Nothing checks the value against the bounds that the rest of the class assumes. Those bounds appear only as bare literals: 0 in the back check and in setStep, and 4 in the next check and in setStep.

The damage spreads from there. With setStep(5), visibleSteps becomes 4,5,6. bindStep shows the numbers 5, 6 and 7, and all three titles fall into the default report title in getTitleResource. updateSelection marks the middle slot, because 5 equals currentStep. getCurrentStep returns 5. Tapping the third slot sends 6 to the StepListener, and a back tap sends 4. With setStep(-1) the general branch gives -2,-1,0. The numbers read -1, 0 and 1, the first two titles are report, and tapping the first slot asks the listener for step -2. The base fragment handles onStepSelected, and it will most likely try to navigate to whatever it receives, so a phantom step is a real hazard.

I want the view to hold itself to the valid range no matter what the caller passes. I see two options: reject bad input with an exception, or clamp it. A crash in a progress bar on an inspection screen is worse than a bar that shows the nearest real step. Known callers already pass in-range values, such as setStep(3) in the photo edit screen, so clamping changes nothing for them. Clamping also keeps getCurrentStep, the selection marking and markIncomplete consistent with each other, because they all read the same clamped currentStep. So setStep clamps to the first and last step before it does anything else.

To make those bounds explicit, I name them FIRST_STEP and LAST_STEP next to the existing POSITION_ constants. I use them in the back and next guards instead of the bare 0 and 4. Otherwise the limit lives in several places that could drift apart, and the clamp would be only as trustworthy as the most careless literal. The guards keep their meaning: back still requires currentStep - 1 to be at least the first step, and next still requires currentStep + 1 to be at most the last step. Both still notify the NavigationListener unconditionally.

With the step clamped, the three-branch selection of slots can be one rule. The first visible slot is currentStep - 1, raised to at least FIRST_STEP and lowered to at most LAST_STEP - POSITION_THIRD, which leaves room for two more slots. The slots then fill consecutively from there. I could keep the three branches and only add the clamp. But the branch that compares against 4 would then be one more copy of the upper bound, and the single expression states the intent of the "clamped to the first and last step" comment directly.

I check that the rule reproduces today's in-range results exactly. Step 0 gives max(0, min(-1, 2)) = 0, so the slots are 0,1,2. Step 4 gives min(3, 2) = 2, so 2,3,4. Step 2 gives 1, so 1,2,3. Steps 1 and 3 give starts of 0 and 2, which match the old general branch's 0,1,2 and 2,3,4. Labels, selection and click mapping for all valid steps are therefore unchanged.

For the out-of-range examples, setStep(5) now stores 4 and shows 2,3,4. The labels read 3, 4 and 5 with the details and report titles in place, and the third slot is selected. getCurrentStep returns 4, and a next tap still sends only onNext. setStep(-1) now stores 0 and shows 0,1,2. The first slot is selected, and no slot can request a negative step. Any step a slot tap can dispatch now lies within FIRST_STEP to LAST_STEP.

Some comments become wrong and must be mended. The setStep comment that describes step 5 giving 4,5,6 goes away. The note in updateSelection that says setStep places currentStep in exactly one slot for steps 0 to 4 now holds for any input, because the value is clamped first. The getTitleResource comment about the default branch stays true. The default branch still catches 4, and clamped input never reaches it with anything larger.

Edge cases I keep in mind include Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp uses Math.min and Math.max on the raw value before any arithmetic, so nothing overflows. currentStep - 1 is only computed after clamping, when it is at least -1. Before setStep is ever called, visibleSteps stays all zeros and currentStep is 0, exactly as today. markIncomplete compares visibleSteps against currentStep as before, and once setStep has run it always finds exactly one matching slot.

A test should pin down that setStep with each value from 0 to 4 yields the same visible steps and selected slot as before. It should check that setStep(5) and setStep(100) behave like setStep(4), and that setStep(-1) behaves like setStep(0), with getCurrentStep reporting the clamped value. It should also confirm that tapping any slot after such a call only ever dispatches steps between 0 and 4.

@@ -41,6 +41,13 @@
     private static final int POSITION_SECOND = 1;
     private static final int POSITION_THIRD = 2;
 
+    /**
+     * The first and last step the view knows about. setStep clamps to this range, and next and
+     * back never request a step outside it.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 4;
+
     @BindView(R.id.vis_custom_title)
     TextView customTitleView;
 
@@ -110,8 +117,8 @@
     private void updateSelection() {
 
         for (int i = 0; i < stepPairs.size(); i++) {
-            // Marks the slot whose step equals currentStep. For any step from 0 to 4, setStep
-            // places currentStep in exactly one slot.
+            // Marks the slot whose step equals currentStep. setStep clamps currentStep to
+            // FIRST_STEP..LAST_STEP and always places it in exactly one slot.
             setPairSelected(i, (visibleSteps[i] == currentStep));
         }
     }
@@ -191,7 +198,7 @@
     @OnClick(R.id.vis_back_button)
     void onBackClicked() {
         // At step 0 no step is requested, but the NavigationListener still gets onBack.
-        if ((currentStep - 1) >= 0) {
+        if ((currentStep - 1) >= FIRST_STEP) {
             dispatchStep(currentStep - 1);
         }
 
@@ -204,7 +211,7 @@
     @OnClick(R.id.vis_next_button)
     void onNextButtonClicked() {
         // At step 4 no step is requested, but the NavigationListener still gets onNext.
-        if ((currentStep + 1) <= 4) {
+        if ((currentStep + 1) <= LAST_STEP) {
             dispatchStep(currentStep + 1);
         }
 
@@ -275,25 +282,19 @@
         navigationListener = listener;
     }
 
-    // Shows three consecutive steps around the current one, clamped to the first and last step
+    // Shows three consecutive steps around the current one, clamped to the first and last step.
+    // A step outside FIRST_STEP..LAST_STEP is clamped first, so the view never shows or
+    // requests a step that does not exist.
     public void setStep(int step) {
-        currentStep = step;
-
-        // Step 0 gives slots 0,1,2, step 4 gives 2,3,4, and step 2 gives 1,2,3. Values outside 0
-        // to 4 take the last branch, so step 5 gives 4,5,6.
-        if (currentStep == 0) {
-            visibleSteps[POSITION_FIRST] = currentStep;
-            visibleSteps[POSITION_SECOND] = currentStep + 1;
-            visibleSteps[POSITION_THIRD] = currentStep + 2;
-
-        } else if (currentStep == 4) {
-            visibleSteps[POSITION_FIRST] = currentStep - 2;
-            visibleSteps[POSITION_SECOND] = currentStep - 1;
-            visibleSteps[POSITION_THIRD] = currentStep;
-        } else {
-            visibleSteps[POSITION_FIRST] = currentStep - 1;
-            visibleSteps[POSITION_SECOND] = currentStep;
-            visibleSteps[POSITION_THIRD] = currentStep + 1;
+        currentStep = Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
+
+        // The first slot starts one step before the current one, but no earlier than FIRST_STEP
+        // and no later than the step that still leaves room for the third slot. Step 0 gives
+        // slots 0,1,2, step 4 gives 2,3,4, and step 2 gives 1,2,3.
+        int firstVisible = Math.max(FIRST_STEP, Math.min(currentStep - 1, LAST_STEP - POSITION_THIRD));
+
+        for (int i = POSITION_FIRST; i <= POSITION_THIRD; i++) {
+            visibleSteps[i] = firstVisible + i;
         }
 
         refresh();
